The enterprise list test only takes a page offline while scrolling; it never checks what a refresh does when the server is unreachable, though a refresh first empties the list. The test also claims the list keeps its rows after coming back from an enterprise's jobs, but it checks only the paging flag. Both should be covered so regressions in these paths get caught.

The single test covers a lot, but it leaves two gaps. The first is in the back-navigation check. Its comment says the list keeps its rows and its paging when the user returns from the jobs. After `onActivityResult` and `listScreen.pause().resume()`, though, the only assertion is `assertTrue(list.reachedEnd)`. A resume that cleared the adapter but left `reachedEnd` alone would pass. So the row count has to be asserted as well: six before leaving, six after coming back. That is one added assertion, and I can reuse the adapter already held in `rows`.

The second gap is the offline refresh. In the current test, `server.setOffline(true)` runs before a scroll to the end, with `rows.setSelection(5)`, and before an enterprise's jobs are opened. The refresh button is clicked only while the server is online. Yet the test itself notes that a refresh clears the rows before it sends the request. That makes an offline refresh the worst case: the user has already lost the visible list, and the screen must still report the failure and drop the title spinner. If the refresh path handles errors separately from the scroll path, it could leave `progressBarTitle` visible or fail silently, and nothing would notice.

I could wedge the offline refresh into the existing test, but that method already moves through many screens and leaves global state behind, such as the latest toast and the latest dialog. A separate `@Test` that starts from `freshStart()` is cleaner. It also guarantees that "错误" cannot be left over from the earlier scroll failure, so the `waitFor` on the toast really proves the refresh reported the error. The new test uses only calls the file already makes: `click`, `waitFor`, `texts`, `server.setOffline`, `ShadowToast.getTextOfLatestToast`, and `progressBarTitle`. No new imports are needed.

The new test should pin down the following sequence. With six rows loaded and the server offline, clicking refresh drops the count to 0 at once. The toast then becomes "错误", `progressBarTitle` is `View.GONE`, and the count is still 0, because a failed refresh must not bring back stale rows or append anything. Then the server comes back online and refresh is clicked again. The count must return to 6, and the texts must include "1." and "星辰科技有限公司", the first row as the main test sees it.

As an example of the difference, imagine a refresh whose failure callback forgets to hide the spinner. Today every check passes, because no refresh ever fails in the test. With the new case, the assertion on `View.GONE` fails. Likewise, a resume that empties the adapter while leaving `reachedEnd` true passes today, but fails the new count assertion, which expects 6 and gets 0. None of the existing checks are loosened or reordered.

@@ -96,6 +96,8 @@
 		// reachedEnd still being true means that coming back did not reset paging to the first
 		// page.
 		assertTrue(list.reachedEnd);
+		// The rows loaded before leaving are still there, not reloaded from an empty list.
+		assertEquals(6, rows.getAdapter().getCount());
 		// an enterprise's jobs lost to the network close the progress dialog
 		server.setOffline(true);
 		Robolectric.buildActivity(enterpriseJobsListActivity.class,
@@ -104,4 +106,28 @@
 		// path dismisses it.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void enterpriseListRefreshLostToNetworkShowsErrorAndRecovers() throws Exception {
+		freshStart();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(home, "更多...", 1);
+		NewJobListActivity list = Robolectric.buildActivity(NewJobListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView rows = list.findViewById(R.id.newjoblistview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+		// a refresh lost to the network leaves the emptied list, shows the error and hides the
+		// title progress bar
+		server.setOffline(true);
+		list.findViewById(R.id.refresh).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		waitFor(() -> "错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, list.progressBarTitle.getVisibility());
+		assertEquals(0, rows.getAdapter().getCount());
+		// back online, the next refresh brings the first page back
+		server.setOffline(false);
+		list.findViewById(R.id.refresh).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 6);
+		assertTrue(texts(list).containsAll(List.of("1.", "星辰科技有限公司")));
+	}
 }
